Callers of the sharing interface can turn a raw result code into a constant. Beyond that they have little to work with. An unknown code and a genuine "500" both come back as CODE_500, so an unrecognised response cannot be told apart from a real unknown error. Callers also have no way to ask whether a result means success, or what broad kind of failure it is: authentication, a malformed request, unusable certificate data, or a server-side fault. Each caller has to compare codes one by one.

Please give the result codes this classification, and add a lookup that reports when a code is unrecognised. The existing lookup must keep its current behaviour.

Today the enum does two things. Each constant carries a code string, a name string and a human-readable message. A static getByCode scans values() in declaration order and returns the first constant whose code matches exactly under Objects.equals. When nothing matches, it returns CODE_500. The comment right above that return already admits the consequence: an unmatched code, or null, gives the same constant as a real "500" response, so the result alone cannot tell the two apart. That is the first gap. A caller that wants to log or alert on codes the interface has started sending but this enum does not know has no way to detect them.

The second gap is that the twenty-nine codes are a flat list. Anyone handling a response has to decide for themselves which codes mean retry, fix the request, re-authenticate or give up. The messages make the grouping fairly clear. Codes 12, 13, 19 and -101 are about identity, signatures or permissions, and 02 (an invalid message digest) belongs with them. Codes 15, 16, 17, 22, 23, 25, 26, 28, 29, 30, 31 and 11 describe a malformed request, XML body or attachment. Codes 10, 14, 18, 20, 21, 24 and 27 say that the certificate, document type or issuing unit does not exist or is no longer usable. Codes -100, -102, 32 and 500 are server-side failures or missing configuration. That knowledge belongs in the enum, next to the messages it is derived from, rather than copied into every caller.

For the lookup, I keep getByCode exactly as it behaves now. Callers already rely on it: "10" gives CODE_10, "-100" gives CODE_100, and both "0" and null give CODE_500. I add a companion findByCode that does the same exact-text scan but returns an Optional, empty when nothing matches. getByCode then becomes findByCode(code).orElse(CODE_500), so there is a single scan and the fallback lives in one obvious place. I considered adding a separate sentinel constant for "unknown" instead. That would change what getByCode returns for unmatched input, and it would put a fake code into values(), so I reject it. The Optional keeps the domain list honest and leaves the old method untouched.

For the classification, the code itself suggests adding a fourth constructor argument to every constant. That would rewrite all twenty-nine constant lines, and the existing comment already warns that the constructor assigns its arguments to fields declared in a different order. Adding another positional string-like argument there invites mistakes. Instead I add a small nested Category enum (SUCCESS, AUTH, REQUEST, DATA, SYSTEM) and a getCategory method that switches on this. The grouping then reads as one block I can review against the messages. I also add isSuccess, which is simply this == SUCCESS. Callers will probably check that more than anything else, and it should not require knowing that success is "00".

There is one judgement call in the switch. I list SUCCESS, AUTH, DATA and SYSTEM explicitly and let the default branch return REQUEST, because that is the largest group. The risk is that a constant added later lands in REQUEST without anyone deciding that. I will say so in the method's comment so the next maintainer extends the switch deliberately. Inside the switch, the case label SUCCESS refers to the ShareResultCode constant because the switch is on this, and the return uses Category.SUCCESS qualified, so the shared name causes no ambiguity.

Two examples show the difference. With the code "0", getByCode gives CODE_500 today and still gives CODE_500 afterwards. findByCode("0") gives an empty Optional, while findByCode("500") gives Optional.of(CODE_500), which finally separates the two cases. With "-101", getByCode gives CODE_101 before and after, and CODE_101.getCategory() now reports AUTH. "12", the expired-GUID code, also maps to AUTH, so a caller can re-authenticate on either without listing codes.

The edge cases stay as they are. Matching is still exact text, so "2" finds nothing and "100" without the minus sign finds nothing. findByCode(null) returns an empty Optional rather than throwing, because Objects.equals handles the null and Optional.empty() needs no argument. I do not trim or pad input. That would change what getByCode returns for inputs such as " 10", and the task asks to keep it stable.

Beyond the method bodies, a few other things need updating. java.util.Optional has to be imported. Objects is still used by the scan, so that import stays. The comment on the fallback inside getByCode needs rewording so it points at findByCode instead of just noting the limitation. The header comment at the top of the file should mention that the codes are now grouped into categories. The existing javadoc on getByCode, which describes the declaration-order scan with Objects.equals, stays accurate because getByCode still does that scan through findByCode.

A test should pin the unchanged behaviour, which the existing assertions already cover. It should also check that findByCode("0") and findByCode(null) are empty while findByCode("500") and findByCode("-100") are present. It should check isSuccess only for SUCCESS. Finally, it should assert one representative per category, such as CODE_13 giving AUTH, CODE_17 giving REQUEST, CODE_21 giving DATA and CODE_102 giving SYSTEM, plus a loop asserting that every constant returns a non-null category.

@@ -1,10 +1,12 @@
 /*
  * Maps the result codes returned by a sharing interface to a name and a readable message, and
- * finds the constant for a raw code string.
+ * finds the constant for a raw code string. Codes are also grouped into broad categories so that
+ * callers can react to a kind of failure without comparing individual codes.
  */
 package com.dalvarel.generate.services.pojo;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 共享返回错误码对应错误信息
@@ -50,6 +52,22 @@
     private String msg;
     private String codeStr;
 
+    /**
+     * 错误码所属类别，便于调用方按类别处理而不必逐个比较错误码
+     */
+    public enum Category {
+        /** 调用成功 */
+        SUCCESS,
+        /** 身份、签名或权限校验未通过 */
+        AUTH,
+        /** 请求参数、XML 报文或附件内容不合规 */
+        REQUEST,
+        /** 证照、批文、类型或单位不存在或已不可用 */
+        DATA,
+        /** 服务端异常或配置缺失 */
+        SYSTEM
+    }
+
     public String getCode() {
         return code;
     }
@@ -60,6 +78,42 @@
 
     public String getCodeStr() {
         return codeStr;
+    }
+
+    public boolean isSuccess() {
+        return this == SUCCESS;
+    }
+
+    /**
+     * Groups each code by the kind of failure its message describes. Codes not listed below fall
+     * into REQUEST, so a newly added constant must be placed here deliberately.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case CODE_02:
+            case CODE_12:
+            case CODE_13:
+            case CODE_19:
+            case CODE_101:
+                return Category.AUTH;
+            case CODE_10:
+            case CODE_14:
+            case CODE_18:
+            case CODE_20:
+            case CODE_21:
+            case CODE_24:
+            case CODE_27:
+                return Category.DATA;
+            case CODE_32:
+            case CODE_100:
+            case CODE_102:
+            case CODE_500:
+                return Category.SYSTEM;
+            default:
+                return Category.REQUEST;
+        }
     }
 
     /**
@@ -76,11 +130,19 @@
      * exact text: "2" does not find "02", and null matches no constant.
      */
     public static ShareResultCode getByCode(String code) {
+        // Any unmatched code, null included, falls back to CODE_500, the same constant a real
+        // "500" returns; callers that must tell the two apart use findByCode instead.
+        return findByCode(code).orElse(CODE_500);
+    }
+
+    /**
+     * Same exact-text scan as getByCode, but an unmatched code, null included, gives an empty
+     * Optional instead of CODE_500.
+     */
+    public static Optional<ShareResultCode> findByCode(String code) {
         for (ShareResultCode v : values())
             if (Objects.equals(v.getCode(), code))
-                return v;
-        // Any unmatched code, null included, falls back to CODE_500, the same constant a real
-        // "500" returns, so the two cases cannot be told apart from the result alone.
-        return CODE_500;
+                return Optional.of(v);
+        return Optional.empty();
     }
 }
